The pull view can only start a header or footer refresh through a touch gesture: the user has to drag the panel past its height and release. Apps often need the same refresh from code, for example when the screen comes back to the foreground, after a filter changes or to show the header spinner while reloading. Today the only way is to poke internal state, which skips the panel prompt and the scroll animation. Callers should be able to ask for a header refresh or a footer load-more directly. The request should be refused when it cannot take effect.

Right now a refresh begins in exactly one place. When onTouchEvent sees ACTION_UP or ACTION_CANCEL during an active drag with refreshState at STATE_READY and a listener present, it sets STATE_REFRESHING. It then switches the panel to its refreshing look, animates the scroll to -headHeight or bottomHeight, and calls onRefresh or onLoadMore. Nothing outside the gesture path can reach that sequence. refreshState, pullDirection and the panels are private or protected, so a caller who wants to reload programmatically has no supported way to get the header shown and the listener called.

The refresh sequence is already written out inline inside the release branch. I want a code-started refresh to behave exactly like a released pull, so I lift the two inline blocks into private helpers, beginHeadRefresh and beginBottomRefresh. The release branch calls these helpers, and so do the new public startHeadRefresh and startBottomRefresh. The alternative is to copy the four statements into the public methods. That would leave two copies of the ordering rule, where refreshState becomes STATE_REFRESHING before the listener runs so that a finishHeadRefresh called from inside onRefresh lands in IDLE. That rule is easy to break in one copy and not the other.

The helpers also set pullDirection and clear dragging. On the touch path this changes nothing, because by the time release is handled, dragging has already been set false and pullDirection already holds the value the branch tested. On the code path these two fields matter. handleRefreshingScroll only acts when pullDirection is DIRECTION_HEAD or DIRECTION_BOTTOM. After finishLoading or any finish method, pullDirection is DIRECTION_NONE, so without setting it a refresh started from code would leave the panel unmovable while it shows. Clearing dragging keeps a gesture that happens to be in progress from being treated as a pull afterwards. With STATE_REFRESHING set, onTouchEvent already skips its move and release handling, and onInterceptTouchEvent hands events to super.

The public methods return a boolean and refuse in several cases. Before finishLoading, initialized is false and the loading view still covers the list, so a refresh would fight the initial load; they return false. When locked is set, the view is swallowing all touches on purpose, and a refresh from code should not bypass that. When a refresh is already running, starting another would call the listener twice and leave one finish call unmatched. Without a listener there is nothing to call, and the helpers dereference refreshListener. Finally the panel has to be enabled. With refreshMode 2, headView is never created, so beginHeadRefresh would throw on headView.setRefreshing(). The isModeEnabled( 1 ) check prevents that, and the same holds for the footer with mode 1.

The footer additionally requires bottomEnabled, matching the gesture path, where a released footer pull also needs bottomEnabled. After finishBottomRefresh( false ) has marked the end of the data, startBottomRefresh therefore returns false instead of calling onLoadMore again. This keeps the code path consistent with what a user can trigger by hand.

I deliberately do not require STATE_IDLE, only "not refreshing". If the user is mid-pull with the header past its height, refreshState is STATE_READY. A programmatic refresh at that moment takes over cleanly: dragging is cleared, animateScrollTo stops any running ScrollTask and animates from the current scrollY to the panel height, and the release that follows is ignored because the state is STATE_REFRESHING. Refusing in READY would make the result depend on finger position for no benefit.

pullEnabled is not consulted. That flag governs whether touches may pull the panels, and both touch handlers return false early when it is off. A code-started refresh is not a pull, and a caller who disables pulling may still want to show a reload.

Here is an example with headHeight 80 and refreshMode 3. Today, the header reaches READY once the finger moves down 199 pixels from touchStartY, since round( -199 / 2.5 ) is -80. Releasing then starts the refresh. With the change, after finishLoading and setOnRefreshListener, startHeadRefresh() returns true. refreshState goes from STATE_IDLE to STATE_REFRESHING, pullDirection becomes DIRECTION_HEAD, a ScrollTask animates from 0 to -80, and onRefresh runs once. A second call before finishHeadRefresh returns false and does nothing. After finishHeadRefresh, the state is IDLE with DIRECTION_NONE, and another call succeeds again.

A second example is a footer-only view with refreshMode 2. startHeadRefresh() returns false without touching headView, which is null. startBottomRefresh() returns true, scrolls to bottomHeight and calls onLoadMore. If the app then calls finishBottomRefresh( false ), bottomEnabled becomes false and a later startBottomRefresh() returns false.

Some comments have to follow the change. The class comment says a refresh starts on release through the listener, and the comment on the state constants says READY to REFRESHING happens on release in onTouchEvent. Both need to mention the code path, which goes straight from IDLE to REFRESHING. The comment explaining why the state is set before onRefresh moves with the code into the head helper. The comment about bottomEnabled stays on the release branch, where the condition still is.

A test should pin down several things. First, that both start methods return false before finishLoading, while locked, without a listener and while a refresh runs. Second, that startHeadRefresh is refused and does not throw when mode 1 is off. Third, that a successful start calls the matching listener method exactly once and leaves refreshState at STATE_REFRESHING. Fourth, that handleRefreshingScroll moves the panel afterwards. Fifth, that the gesture path still calls the same listener methods with the same scroll targets as before.

@@ -4,7 +4,8 @@
  * itself scrolls. onInterceptTouchEvent claims a gesture once a vertical drag starts at the list's
  * top or bottom. onTouchEvent then feeds each move to updateScroll, which scrolls the view and
  * moves between idle and ready as the pull crosses the panel height; on release it starts a
- * refresh through the listener. finishLoading must run before touches reach the list, and
+ * refresh through the listener. startHeadRefresh and startBottomRefresh start the same refresh
+ * from code. finishLoading must run before touches reach the list, and
  * finishHeadRefresh or finishBottomRefresh must follow each refresh to return to idle.
  */
 package com.um.ui;
@@ -34,8 +35,9 @@
 	final int STATE_IDLE = 0; // 空闲状态。既即下拉刷新和上拉刷新完成或者没有任何操作
 	/**
 	 * States move from IDLE to READY in updateScroll when the pull reaches the panel height, and
-	 * from READY to REFRESHING on release in onTouchEvent. They go back to IDLE through
-	 * finishLoading or the finish methods.
+	 * from READY to REFRESHING on release in onTouchEvent, or straight to REFRESHING through
+	 * startHeadRefresh or startBottomRefresh. They go back to IDLE through finishLoading or the
+	 * finish methods.
 	 */
 	final int STATE_READY = 1; // 准备状态。即下拉到达下拉刷新的位移时，松手就上表明完成
 	final int STATE_REFRESHING = 2; // 下拉刷新或上拉刷新完成后的刷新中状态
@@ -520,29 +522,13 @@
 				{
 					if( pullDirection == DIRECTION_HEAD && isModeEnabled( 1 ) )
 					{
-						// State is REFRESHING before onRefresh runs, so a finishHeadRefresh
-						// called from inside it resets to IDLE.
-						refreshState = STATE_REFRESHING;
-						
-						headView.setRefreshing();
-						
-						// Scrolling to -headHeight keeps the header fully shown while the listener
-						// works.
-						animateScrollTo( -headHeight );
-						
-						refreshListener.onRefresh();
+						beginHeadRefresh();
 					}
 					else if( pullDirection == DIRECTION_BOTTOM && bottomEnabled && isModeEnabled( 2 ) )
 					{
 						// The footer also needs bottomEnabled. finishBottomRefresh(false) clears
 						// it, and nothing in this class sets it true again.
-						refreshState = STATE_REFRESHING;
-						
-						bottomView.setRefreshing();
-						
-						animateScrollTo( bottomHeight );
-						
-						refreshListener.onLoadMore();
+						beginBottomRefresh();
 					}
 					else
 					{
@@ -614,6 +600,38 @@
 		return result;
 	}
 	
+	// 开始头部刷新
+	private void beginHeadRefresh()
+	{
+		// State is REFRESHING before onRefresh runs, so a finishHeadRefresh called from inside it
+		// resets to IDLE. pullDirection is set so handleRefreshingScroll treats a refresh started
+		// from code like one started by a pull.
+		refreshState = STATE_REFRESHING;
+		pullDirection = DIRECTION_HEAD;
+		dragging = false;
+		
+		headView.setRefreshing();
+		
+		// Scrolling to -headHeight keeps the header fully shown while the listener works.
+		animateScrollTo( -headHeight );
+		
+		refreshListener.onRefresh();
+	}
+	
+	// 开始底部刷新
+	private void beginBottomRefresh()
+	{
+		refreshState = STATE_REFRESHING;
+		pullDirection = DIRECTION_BOTTOM;
+		dragging = false;
+		
+		bottomView.setRefreshing();
+		
+		animateScrollTo( bottomHeight );
+		
+		refreshListener.onLoadMore();
+	}
+	
 	// 更新滚动
 	private void updateScroll()
 	{
@@ -697,6 +715,42 @@
 		pullDirection = DIRECTION_NONE;
 	}
 	
+	/**
+	 * Starts a header refresh from code, as if the header had been pulled past its height and
+	 * released. Returns false and changes nothing before finishLoading, while locked, while a
+	 * refresh runs, without a listener or when the header is disabled.
+	 */
+	public final boolean startHeadRefresh()
+	{
+		if( !canStartRefresh() || !isModeEnabled( 1 ) )
+		{
+			return false;
+		}
+		
+		beginHeadRefresh();
+		return true;
+	}
+	
+	/**
+	 * Starts a footer load from code under the same conditions; it is also refused once
+	 * finishBottomRefresh(false) has disabled the footer.
+	 */
+	public final boolean startBottomRefresh()
+	{
+		if( !canStartRefresh() || !isModeEnabled( 2 ) || !bottomEnabled )
+		{
+			return false;
+		}
+		
+		beginBottomRefresh();
+		return true;
+	}
+	
+	private boolean canStartRefresh()
+	{
+		return initialized && !locked && refreshState != STATE_REFRESHING && refreshListener != null;
+	}
+	
 	// 刷新中时处理拖动，返回是否发生了滚动
 	public boolean handleRefreshingScroll( MotionEvent e )
 	{
